A learned card's interval has no upper bound. With good grades it can roughly triple on each review, and the next review day is kept in a short. After enough reviews, today plus the interval passes the largest value a short can hold. The day then wraps to a negative number, and the card looks overdue for good.

Users also have no way to say "never wait longer than N days". We want a settable longest interval that all cards share, and a way to bring already scheduled cards back within it. Next review days must never wrap.

Update computes an int interval and then stores `mNextRep = (short) (today + interval)`. For a learned card reviewed on time, the interval is the larger of `mInterval + 1` and `round(waited * (grade + 1) / 2.0f)`. A random spread of up to a tenth more is then added. With grade 5 the factor is 3, so intervals grow geometrically and nothing stops them. The short cast is the weak point. Once `today + interval` passes 32767, the stored day wraps to a large negative number. Every later check that treats `NextRep() <= max_days` as due, or `NextRep() > today` as not yet due, then sees the card as due forever.

Here is an example. Take today = 20000, mLastRep = 15000, mNextRep = 20000, mInterval = 5000, and grade 5. Waited is 5000 and least is 5001. The rounded product is 15000, and the spread adds between 0 and 1500. With a spread of 0, today + interval is 35000, and the cast stores 35000 − 65536 = −30536. I want to clamp the interval so the sum stays at or below Short.MAX_VALUE. That gives a limit of 32767 − 20000 = 12767, an interval of 12767, and a next review day of exactly 32767.

Users will also want a chosen cap, for example 365 days, so that a well-known card still comes back once a year. The overflow guard and the cap are the same clamp with different limits. I will take the smaller of the configured maximum and `Short.MAX_VALUE - today`, and apply it once after the whole if/else chain, just before `mGrade = grade`. Placed there, it covers a newly learned card (grade − 1 days, up to 4) and a reviewed learned card alike. Cards graded below 2 get interval 0, which the clamp never touches because the limit cannot go below zero for a non-negative today.

Where should the cap live? A per-card field would be serialized with every card. That changes the stored format behind `serialVersionUID = 1L`, and saved sets may rely on it, so it is ruled out. Passing the cap into Update would change a signature the trainer activity already calls with `(mNow, grade, mRandom)`. A static setting on the class leaves every existing call compiling and behaving the same. It is also not part of the serialized state, since static fields are never written. The default is Short.MAX_VALUE, so with no configuration the only visible difference is that wrapping no longer happens.

The setter takes an int and rejects anything below 1 or above Short.MAX_VALUE with an IllegalArgumentException. A cap of 0 would make every learned card due again on the day it is reviewed, which is not a sensible setting. Values past the short range cannot be stored. A matching getter returns the current value so a settings screen can show it.

Lowering the cap only affects future reviews. A card scheduled 2000 days out keeps that date. So I am adding an instance method that brings a learned card back within the cap. It applies when `Type() == 2` and `mInterval` exceeds the cap. It then sets mInterval to the cap and sets the next review day to the last review day plus the cap, limited to Short.MAX_VALUE. Measuring from mLastRep rather than trimming mNextRep also repairs a card whose next day had already wrapped. Its last review day is still sound, so the recomputed day is correct. The method returns whether the card changed, so a caller going over a whole set can tell whether saving is needed. Walking the set belongs to FlashCardSet, which I leave alone here.

There are some edge cases. Special review-stack items have grades of 100 or more, so Type() reports 2 for them. Their mInterval stays 0, though, so the new method leaves them alone. For a card at the cap reviewed on time, least would be cap + 1, and the clamp pulls it back to the cap. The "grows by a day at least" promise in the Update comment is therefore no longer true at the limit, and I am rewording that comment. The random spread is applied before the clamp. Near the cap it can only push the value to the cap, never past it. If today were Short.MAX_VALUE, the limit would be 0 and the card would be due again the same day, which is the only value that fits.

For a second example, set the cap to 365. Take a card with mInterval 300, mLastRep 1000, today 1300, and grade 5. Today's code gives max(301, 900) = 900 plus a spread of up to 90, so the next day lands between 2200 and 2290. With the cap, the interval is 365 and the next day is 1665. If the cap is lowered to 365 after that card was already scheduled at 900, the new method sets mInterval to 365 and mNextRep to 1665.

Callers see three differences. The class gains a static setter and getter and a per-card method. Intervals above the cap are cut. Intervals that would wrap now stop at the last representable day. InfoString, the comparators and Reset do not change. The class comment gains a sentence about the limit.

Tests should cover several things. With the default cap, a review whose sum would pass 32767 stores exactly 32767 and a positive interval. With a small cap, a grade 5 review yields exactly the cap, whatever the Random gives. The setter rejects 0 and 32768. The new method leaves an acquisition card and a special item untouched, shortens a far-scheduled learned card, and returns false when nothing changes. Because the setting is static, tests have to restore Short.MAX_VALUE afterwards so other scheduling tests keep their values.

@@ -8,10 +8,14 @@
 /**
  * One card of a FlashCardSet: its id and its spaced-repetition state. Grade -1 is an unseen card,
  * grades 0 and 1 are cards in acquisition, 2 to 5 learned cards; grades 100 to 103 mark the
- * special items of the review stack. Days are FlashCardSet.Now() numbers.
+ * special items of the review stack. Days are FlashCardSet.Now() numbers. No interval exceeds
+ * MaxInterval() days, and no next review day passes the largest day a short can hold.
  */
 public class FlashCardItem implements Serializable {
 	static final long serialVersionUID = 1L;
+
+	/** Longest interval in days that Update() gives; shared by all cards and not saved with them. */
+	private static short sMaxInterval = Short.MAX_VALUE;
 
 	private final byte[] mId;
 	private byte mGrade = -1;
@@ -30,6 +34,17 @@
 		}
 		mId = bytes;
 	}
+
+	/**
+	 * Sets the longest interval, in days, that a review can give. Cards already scheduled further
+	 * out keep their date until ApplyMaxInterval() is called on them.
+	 */
+	public static void SetMaxInterval(int days) {
+		if (days < 1 || days > Short.MAX_VALUE)
+			throw new IllegalArgumentException("max interval out of range: " + days);
+		sMaxInterval = (short) days;
+	}
+	public static short MaxInterval() { return sMaxInterval; }
 
 	public static FlashCardItem MakeSpecial(byte grade, short payload) {
 		FlashCardItem item = new FlashCardItem("");
@@ -58,10 +73,24 @@
 	}
 
 	/**
+	 * Brings a learned card that waits longer than MaxInterval() back within it, counted from its
+	 * last review. Returns whether the card changed.
+	 */
+	public boolean ApplyMaxInterval() {
+		if (Type() != 2 || mInterval <= sMaxInterval)
+			return false;
+		mInterval = sMaxInterval;
+		mNextRep = (short) Math.min(Short.MAX_VALUE, mLastRep + sMaxInterval);
+		return true;
+	}
+
+	/**
 	 * Grades below 2 keep the card in acquisition, due again today; a learned card lapses. A newly
 	 * learned card waits grade - 1 days. A review of a learned card multiplies the days really
 	 * waited by (grade + 1) / 2; on time the interval grows by a day at least, ahead of time it
-	 * never shrinks. Up to a tenth more, at random, spreads cards learned together.
+	 * never shrinks. Up to a tenth more, at random, spreads cards learned together. Any interval
+	 * is then cut to MaxInterval() and so that the next review day fits in a short; the growth
+	 * above holds only below that limit.
 	 */
 	public void Update(short today, byte grade, Random random) {
 		int interval = 0;
@@ -76,6 +105,8 @@
 		} else if (mGrade >= 2) {
 			mRetentionReps++;
 		}
+		int limit = Math.min(sMaxInterval, Short.MAX_VALUE - today);
+		interval = Math.min(interval, limit);
 		mGrade = grade;
 		mInterval = (short) interval;
 		mLastRep = today;
